The change-password screen masks all three password fields and gives no way to see what was typed. The rules are strict: no symbols or spaces, 6 to 20 characters, not all digits or all letters, and the confirmation must match exactly. So a hidden typo or stray space only shows up as a generic toast such as "新密码格式不对" or "两次密码输入不一致！", and the user has to retype blind. The title bar's right button is already on this screen but is hidden and unused. Users want a show/hide control there that reveals or masks all three fields at once, without moving the cursor, and that keeps its state when the screen rotates.

The activity builds its title bar in initViews: a back view, a title set to "重置密码", and a rightButton that is looked up and then set to View.INVISIBLE. Below that are three EditText fields: old, new and confirm password. The layout probably declares all three as password inputs, since this is a password screen and nothing in the class changes how they display. The user therefore types all three blind.

Blind typing hurts more than usual here because onClick applies a long chain of rules and stops at the first failure with a one-line toast. The new password is not trimmed. The allowed-character pattern is the class [^?!@#$%\ ^&*()',=]+, and the escaped space in it means a space is rejected. Take "abc123 " with a trailing space that the user cannot see. It fails the pattern match and shows "新密码格式不对", and the user has no way of knowing which character caused it. The old password, by contrast, is trimmed before use.

The confirm field has the same problem. A single mistyped character in confirmPassword gives "两次密码输入不一致！", and the user has to guess which of the two masked fields is wrong. The check "新旧密码不能相同!" compares a trimmed old password with an untrimmed new one, which is also easier to understand when the user can see both.

The fix is a visibility toggle. The screen already has a spare control for it: rightButton sits in the title bar, is fetched in initViews, and is only made invisible. Reusing it needs no layout change and no new view id. The click dispatch is already a switch on v.getId(), so the toggle becomes one more case next to R.id.title_back and R.id.bt_reset. The listener is registered in initListeners next to the other two.

For the mechanism I want TextView's transformation method rather than changing the input type. PasswordTransformationMethod.getInstance() masks the text, and HideReturnsTransformationMethod.getInstance() shows it as typed. Swapping the transformation leaves the input type as the layout set it, so the keyboard and autofill hints stay the same. The class has an INPUT_TYPE_DECIMAL constant that might seem to invite fiddling with input types. Nothing in this change touches it, and I keep it as it is.

One toggle should control all three fields together. Separate toggles per field would need new views. Revealing only the new password would leave the confirm mismatch just as opaque. So one boolean, passwordVisible, lives on the activity, and one helper applies it to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. The same helper sets the button label. The label names the action a tap will perform: "显示" while the fields are masked and "隐藏" while they are shown. This matches the plain Chinese labels elsewhere on the screen.

Swapping the transformation method can reset the cursor to the start of the field. That would be annoying for someone who reveals the text mid-word to fix it. The per-field helper therefore reads getSelectionStart and getSelectionEnd first, applies the transformation, and then restores the selection with setSelection. The text itself does not change, so the saved positions stay within range. I still guard against negative values, because a field with no selection can report -1, and setSelection would throw on that.

Rotation is the other case to handle. The activity is recreated, and a plain field initialised to false would silently mask the text again after the user asked to see it. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then I call the helper unconditionally after initListeners, so a fresh start also sets the initial "显示" label and the masked state explicitly. Without that call the visible button would have no label. The typed text and its cursor are restored by the framework after onCreate, and the transformation method set there survives because it is not part of the saved view state. The cursor saved in onCreate on still-empty fields is harmless, since the framework's own restore comes later.

Nothing else about the submit path changes. The fields are read with getText().toString() exactly as before. The transformation only affects display and does not touch the Editable, so the validation order, the toasts and the strings handed to RunnableVerifyCode are identical. The worker thread, the json= template, the URL encoding and the handler's decoding of REQUEST_TYPE_SECOND replies also stay the same, and so does the server protocol behind AppApi.getChangePasswordResult.

Making the button visible changes the title bar's appearance, which is intended. The back view and title are unaffected. The settings screen opens this activity with a plain class intent, and a test reaches it the same way through next(settings, ChangePasswordActivity.class). Neither depends on rightButton being invisible, so both keep working. No public name on the class changes, and REQUEST_TYPE_FIRST and REQUEST_TYPE_SECOND stay as they are.

Here is an example with the new behaviour. The user types "abc123 " into the new password field and sees seven dots. They tap reset and get "新密码格式不对". They tap the title button, now labelled "显示". All three fields switch to plain text, the new field shows "abc123 " with the cursor still at position 7, and the label becomes "隐藏". They delete the space, and "abc123" passes the pattern, is six characters long, and mixes digits and letters. If the confirm field reads "abc124", the mismatch toast now points at something they can see. Tapping "隐藏" masks the three fields again with their cursors unchanged.

A second example covers rotation. With the fields revealed, the device rotates. onSaveInstanceState stores true, onCreate reads it back, and the helper applies the plain-text transformation and the "隐藏" label before the framework restores the typed text. The user still sees their text. Today there is no such state to lose, because there is no toggle.

A test should pin down several things. After the activity starts, rightButton is visible, its text is "显示", and each of the three fields uses PasswordTransformationMethod. One click switches all three to HideReturnsTransformationMethod and the label to "隐藏", and a second click restores both. With text and a cursor placed in the middle of a field, toggling leaves getSelectionStart unchanged. Recreating the activity with the flag saved as true restores the revealed state. Submitting while revealed must produce the same toasts as while masked for the same inputs, for example "新密码格式不对" for "abc123 ", which confirms the toggle never leaks into validation.

The imports needed are the two classes from android.text.method, placed with the other Android imports. The platform already provides everything else: EditText selection, setTransformationMethod, Button.setText and Bundle booleans. The changes are an import pair, a field and key, restore plus save around onCreate, the visibility line in initViews, the listener with its helpers, and the new switch case. They all serve the one toggle.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 	private EditText oldPasswordEdit;
 	private Button resetButton;
 	private Button rightButton;
+	// 密码是否以明文显示，由标题栏右侧按钮切换
+	private boolean passwordVisible = false;
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
 	public static final int INPUT_TYPE_DECIMAL = 0x00002002;
 
@@ -50,13 +55,23 @@
 		setContentView(R.layout.activity_changepassword);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.title_back);
 		titleView = (TextView) findViewById(R.id.title_name);
 		rightButton = (Button) findViewById(R.id.rightbutton);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
 		newPasswordEdit = (EditText) findViewById(R.id.et_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_re_password);
 		oldPasswordEdit = (EditText)findViewById(R.id.et_old_password);
@@ -67,6 +82,31 @@
 	private void initListeners() {
 		backView.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按 passwordVisible 同时切换三个密码框的显示方式，并更新右侧按钮文字。
+	 */
+	private void applyPasswordVisibility() {
+		applyTransformation(oldPasswordEdit);
+		applyTransformation(newPasswordEdit);
+		applyTransformation(confirmPasswordEdit);
+		rightButton.setText(passwordVisible ? "隐藏" : "显示");
+	}
+
+	private void applyTransformation(EditText edit) {
+		//切换显示方式时保留光标位置
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (passwordVisible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
 	}
 
 	@Override
@@ -74,6 +114,10 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.rightbutton:
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.bt_reset:
 			String oldPassword = oldPasswordEdit.getText().toString().trim();
